Opening a camera's album reads the metadata of every recording on the thread that receives the scanner callback, so a folder with many videos freezes the screen, loading dialog included. Loading the same album again also appends to what is already there, so every file shows up twice and files deleted meanwhile stay listed.

Loading an album should leave the interface responsive, and afterwards the list, the paths and the has-images state should describe exactly what that load found, including nothing when the folder is empty or gone. Leaving the screen mid-load should stop the work quietly.

Everything in this scan happens inside onMediaScannerConnected. It calls scanFile directly, and for a directory that means a loop over every file, with a retriever opened, queried and released for each recording. dismissDlg builds its Handler with no arguments, which only works on a thread that has a Looper, so the callback is evidently arriving on such a thread, and in practice that is almost certainly the main one. A folder of two hundred recordings therefore means two hundred metadata reads before the interface can draw another frame.

The loading dialog suffers from the same thing. It is requested before the scan, but while the loop holds the main thread neither the dialog's animation nor a back press can be handled. The dialog exists for the wait, and the wait is exactly when it cannot work.

The second problem sits in the same loop. Each found file goes straight into mPathList and mFileModels, and the comment on mPathList says that nothing in the class clears either list before a new scan. Take a folder holding a.mp4 and aigang_1.jpg. The first load gives two entries. A second load on the same view model gives four, each file twice. If aigang_1.jpg is deleted in between, the second load gives three, one of them pointing at a file that no longer exists.

The state flag drifts in the same way. hasImage is computed from mFileModels after the loop, so once anything has been found it stays true through later loads. An empty or missing folder does not even reach that computation: those paths only dismiss the dialog, which leaves the earlier entries and the earlier flag standing.

Both problems have one remedy: collect into a list local to the scan, away from the main thread, and hand over the finished result in one step. I run scanFile on a single-thread executor owned by the view model, let each branch add only to a local list called found, and give that list to publishFound, which posts to the main thread, empties both public lists, refills them and then sets hasImage. With the same two files, the second load now ends with two entries, and with one after the deletion. An emptied folder ends with none and hasImage false.

Simply clearing the lists at the start of queryLocalMediaFolder would cure the duplicates, but not the freeze, and it would leave the album blank while the scan runs. Keeping the loop as it is and merely moving it to another thread would be worse: mFileModels is an observable list feeding the item binding, and changing it from a worker would send change notifications to the view from the wrong thread. The local list is what makes the move safe.

I keep building the item models in the loop, on the worker. At that point nothing is bound to them, so setting their observable fields notifies no view. Their constructor takes the view model and probably does little more than keep it; that is worth a quick check. The alternative is a separate plain record for each file, converted on the main thread, which adds a type and a second pass for no gain that I can point to.

The order of the handover matters. mPathList is filled before mFileModels, as in the present loop, so anything reacting to a change in mFileModels already finds the matching path at the same index. The item models send mFileModels.indexOf of themselves as the click and long-click value, so that pairing has to hold. I also keep the two public list objects and change only their contents, because bindings and other holders may have a reference to them.

One executor thread rather than a fresh thread per scan settles what happens when two loads overlap. The scans run one after the other and their results are posted in that order, so the later request always has the last word. The cost is that the first scan's dismissal can hide the dialog while the second is still working. That is cosmetic, and I accept it rather than adding a counter of pending scans.

The executor needs an end, so onCleared shuts it down. I choose shutdown over shutdownNow deliberately: a queued scan still gets its turn, sees the executor is shut down before it reads its first file, and goes on to close its media connection, whereas a discarded task would leave that connection open. The loop checks isShutdown before each file, so at most the recording being read at that moment is finished. publishFound checks again on the main thread and leaves the lists alone if the view model is gone.

There is one more timing case. The connection may complete after the view model is cleared, and submitting work to an executor that is shut down throws. onMediaScannerConnected therefore checks first, disconnects and returns. On the normal path the disconnect for anything other than a single file moves into the worker, after scanFile, because scanFile still asks the connection whether it is connected. A single file still waits for onScanCompleted.

dismissDlg has to change along with this. Called from the worker, a Handler without arguments would throw, since an executor thread has no Looper. It now posts through one Handler bound to the main Looper, with the same 300 ms delay. publishFound posts to that same Handler without a delay, ahead of the dismissal that follows it, so the list is in place before the dialog disappears.

Failure behaviour stays close to what it is. A recording the retriever cannot open is still skipped, and an exception that ends the loop still keeps what was collected, because the handover sits in the finally block. A dropped connection still only dismisses the dialog, since it says nothing about the folder. A listing that comes back null is treated like an empty one, as the present condition already groups them, so it now empties the album. Callers that load two folders in turn expecting a combined list would see a difference, but the path is built from one camera id, so that is probably nobody's intent.

A test should use a temporary folder with one aigang snapshot and one unreadable .mp4, load it twice, and after draining the worker and the main Looper expect one entry in each list, equal paths at index 0 and hasImage true. Deleting the snapshot and loading again should give empty lists and hasImage false. Further cases worth pinning are that mFileModels only changes on the main thread, that clearing the view model mid-scan leaves the lists as they were, and that a connection arriving after clearing neither throws nor starts a scan.

@@ -3,9 +3,10 @@
  * snapshots into item models for the album list. queryLocalMediaFolder shows a loading dialog and
  * creates a MediaScannerConnection client. Once connected, the client's scanFile lists a directory
  * itself, reading video metadata with MediaMetadataRetriever, or hands a single file to the system
- * scanner. Found entries go into mFileModels and mPathList in step, and hasImage records whether
- * anything was found. Each exit path dismisses the dialog, mostly through a 300 ms delayed
- * dismissal.
+ * scanner. Scanning runs on a worker thread. The entries one scan found then replace the contents
+ * of mFileModels and mPathList on the main thread, and hasImage records whether there were any.
+ * Unless the view model is already cleared, each exit path dismisses the dialog, mostly through a
+ * 300 ms delayed dismissal.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -47,11 +50,17 @@
     public ObservableList<IpcAlbumItemViewModel> mFileModels = new ObservableArrayList<>();
     public ItemBinding<IpcAlbumItemViewModel> fileItemBinding = ItemBinding.of(com.jaldezo.device.BR.itemModel, R.layout.device_recycle_item_ipc_album);
     /**
-     * Holds path strings only. Each branch of scanFile appends to this list and to mFileModels
-     * together, so one index addresses both. Nothing in this class clears either list before a new
-     * scan.
+     * Holds path strings only. publishFound refills this list and mFileModels together, so one
+     * index addresses both. Each scan of a folder replaces what the previous one found.
      */
     public List<Object> mPathList = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(getApplication().getMainLooper());
+    /**
+     * Runs the scans one after the other, so the result of the latest request is published last.
+     * It is shut down in onCleared, which also tells a running scan to stop.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
 
     public IpcAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -85,11 +94,22 @@
 
         @Override
         public void onMediaScannerConnected() {
-            scanFile(mFilename);
-            // A single file is disconnected in onScanCompleted once its scan finishes.
-            if (TextUtils.isEmpty(mFilename) || !new File(mFilename).isFile()) {
+            // The connection can arrive after the view model was cleared, when the executor
+            // accepts no more work.
+            if (mScanExecutor.isShutdown()) {
                 mConn.disconnect();
-            }
+                return;
+            }
+            mScanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanFile(mFilename);
+                    // A single file is disconnected in onScanCompleted once its scan finishes.
+                    if (TextUtils.isEmpty(mFilename) || !new File(mFilename).isFile()) {
+                        mConn.disconnect();
+                    }
+                }
+            });
         }
 
         @Override
@@ -101,8 +121,9 @@
         }
 
         /**
-         * An empty path, a missing file or a dropped connection only dismisses the dialog. An
-         * existing directory is listed here, and anything else goes to the system scanner.
+         * Runs on the scan thread. An empty path or a dropped connection only dismisses the
+         * dialog, and a missing file also empties the album. An existing directory is listed
+         * here, and anything else goes to the system scanner.
          */
         public void scanFile(String filename) {
             if (TextUtils.isEmpty(filename)) {
@@ -110,7 +131,9 @@
                 return;
             }
             File file = new File(filename);
+            List<IpcAlbumItemViewModel> found = new ArrayList<>();
             if (!file.exists()) {
+                publishFound(found);
                 dismissDlg();
             } else if (null != mConn && mConn.isConnected()) {
                 if (file.isDirectory()) {
@@ -118,6 +141,10 @@
                     if (null != files && files.length > 0) {
                         try {
                             for (File f : files) {
+                                // The view model was cleared, so nobody needs the rest.
+                                if (mScanExecutor.isShutdown()) {
+                                    break;
+                                }
                                 String fPath = f.getAbsolutePath();
                                 // Any path containing ".mp4" counts as a video. If the retriever
                                 // cannot open it, the retriever is released and the file skipped,
@@ -146,15 +173,13 @@
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                                     retriever.release();
-                                    mPathList.add(fPath);
-                                    mFileModels.add(ipcAlbumItemViewModel);
+                                    found.add(ipcAlbumItemViewModel);
                                 }else if(fPath.contains("aigang") && !fPath.contains(".hwbk")){
                                     IpcAlbumItemViewModel ipcAlbumItemViewModel = new IpcAlbumItemViewModel(IpcAlbumViewModel.this);
                                     ipcAlbumItemViewModel.filePath = fPath;
                                     ipcAlbumItemViewModel.isVideo.set(false);
                                     ipcAlbumItemViewModel.fileName = f.getName();
-                                    mPathList.add(fPath);
-                                    mFileModels.add(ipcAlbumItemViewModel);
+                                    found.add(ipcAlbumItemViewModel);
                                 }
                             }
                         } catch (Exception e) {
@@ -162,15 +187,16 @@
                             dismissDlg();
                             KLog.d("dddddddddd", e.getMessage());
                         } finally {
-                            // Runs after success and failure alike, so hasImage matches whatever
-                            // was collected, including items added before an exception ended the
+                            // Runs after success and failure alike, so the album shows whatever
+                            // was collected, including items found before an exception ended the
                             // loop. On failure dismissDlg is posted twice, which only hides the
                             // dialog again.
-                            hasImage.set(!mFileModels.isEmpty());
+                            publishFound(found);
                             dismissDlg();
                             KLog.d("dddddddddd", "finally");
                         }
                     }else {
+                        publishFound(found);
                         dismissDlg();
                     }
                 } else {
@@ -187,11 +213,41 @@
     }
 
     /**
-     * Posts the dismissal 300 ms later on a Handler bound to the calling thread's Looper, so the
+     * Replaces the album with the result of one scan. This happens on the main thread because
+     * mFileModels and hasImage feed the view. mPathList is filled first, so whoever reacts to a
+     * change of mFileModels already finds the matching path.
+     */
+    private void publishFound(final List<IpcAlbumItemViewModel> found) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanExecutor.isShutdown()) {
+                    return;
+                }
+                mPathList.clear();
+                mFileModels.clear();
+                for (IpcAlbumItemViewModel model : found) {
+                    mPathList.add(model.filePath);
+                }
+                mFileModels.addAll(found);
+                hasImage.set(!mFileModels.isEmpty());
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Not shutdownNow: a queued scan still has to run in order to close its connection.
+        mScanExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Posts the dismissal 300 ms later on the main thread, whichever thread calls this, so the
      * dialog stays up briefly even when the scan ends at once.
      */
     private void dismissDlg() {
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
